The gallery test harness hides what goes wrong when a dialog is opened. If the opener, such as runDialog or an action, throws on the event thread before any dialog appears, the test sits out the full timeout and then only says it timed out waiting for the gallery dialog. The real exception goes to the console. If the opener returns without showing anything, the test also just times out. If a gallery dialog from an earlier test is still on screen, the harness returns that stale one. An opener that throws after its dialog is closed goes unnoticed. Tests should fail quickly with the opener's own error, and should always get the dialog that this opener showed.

Today `open` hands the opener to `SwingUtilities.invokeLater` and then polls `showingDialog()` until some `JEWTDialog` is showing. The opener runs on the EDT and nothing watches it. If it throws, the default uncaught-exception handler prints the exception and the EDT moves on. The polling thread never learns this. It spins until `waitFor` runs out of `TIMEOUT_MS` and calls `fail("timed out waiting for " + what)`. The same happens when the opener returns normally without showing a dialog, for example when the gallery decides there is nothing to show.

Take an opener that throws an `IllegalStateException` straight away. Under the present lines the test hangs for 10000 ms and fails with "timed out waiting for the gallery dialog", and the stack trace is somewhere in the console. Under the new lines the wrapper records the exception and marks the opener as returned. The next poll, within about 20 ms, sees that the opener has returned. The test then fails with an `AssertionError` whose message starts with "the dialog opener threw java.lang.IllegalStateException" and whose cause is that exception. The exception is also rethrown on the EDT, so the default handler still prints it as before.

The second weakness is that `showingDialog()` accepts any showing `JEWTDialog`. Suppose a previous test left one open, perhaps because its `closeAll` tripped. Then `open` returns immediately with the old dialog, and the new test drives the wrong window. To fix this, `open` records which windows are showing before it schedules the opener. It then waits for a showing `JEWTDialog` that is not among them. I check `isShowing` for that snapshot rather than taking every window from `Window.getWindows()`. A hidden dialog that gets reused and shown again by the new opener should count as new.

For the opener's state I use a small holder object with a `returned` flag and a `failure` field, both volatile, created once per `open` call. The lambda on the EDT writes only to its own holder. I considered two static fields reset at the start of `open`. The trouble is that an older opener still blocked in a modal loop could later set them and confuse the current test. With one holder per call, a stale opener writes somewhere nobody looks. A static `lastOpener` keeps a reference to the newest holder so that `close` can reach it.

The wrapper catches `RuntimeException | Error`, stores it and rethrows. A `finally` block sets `returned` after the failure is stored. So whenever the poll sees `returned`, the failure, if any, is already visible. The wait condition becomes "the opener has returned, or a new dialog is showing". After the wait, the opener's failure is checked first. Then, if no new dialog is showing, the test fails with "the opener returned without showing a dialog" instead of timing out. One edge case: a dialog that opens and closes again between two polls would now fail this way. But `open` promises to return a showing dialog, so that is the right outcome.

An opener can also throw after its modal dialog closes, for instance when runDialog fails while processing the OK press. `close` already waits for the dialog to hide and then runs an empty task on the EDT. That task runs only after the opener has returned from the modal loop, which is exactly the moment to look at the holder. So `close` now checks `lastOpener` after that round trip and fails with the opener's exception. Its doc comment is updated to say so. The check clears the stored failure when it reports it. Otherwise a later `closeAll`, which goes through `close`, would report the same error a second time.

The check reads the newest holder, not one tied to the dialog. With nested openers that would be the innermost one. The tests open one gallery at a time, so I accept this rather than keep a map from dialogs to holders.

`open` keeps its signature, `Runnable` in, `JEWTDialog` out, `throws InterruptedException`. A caller like `return GalleryTestSupport.open(() -> gallery.runDialog(context));` compiles and gets the same dialog as before whenever things go right. I use `fail` and `AssertionError` rather than a checked exception for the same reason. `AssertionError(String, Throwable)` keeps the cause, so the test report shows the opener's own trace. The package-private `showingDialog()` keeps its behaviour. It now delegates to a private overload that takes the windows to skip, called with an empty list. That overload needs `java.util.Collection`, so I add that import. I build the snapshot list with `java.util.ArrayList` written out in full, as `rows` already does.

The plain path needs no change in the tests. A successful open then close still returns the dialog and closes quietly. What the harness should now guarantee is three things. An opener that throws before showing fails fast with its exception as the cause. An opener that returns without a dialog fails with the explicit message. A dialog that was already showing is never handed back by `open`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +37,16 @@
 {
   static final long TIMEOUT_MS = 10000;
 
+  /** How an opener started by open has ended on the EDT, if it has. */
+  private static final class Opener
+  {
+    volatile boolean returned;
+    volatile Throwable failure;
+  }
+
+  /** The opener of the last open call. */
+  private static volatile Opener lastOpener = new Opener();
+
   interface Action { void run() throws Exception; }
 
   /** Loads the manifests (once per JVM) and returns the add-in installed as gallery manager. */
@@ -64,26 +75,68 @@
 
   static JEWTDialog showingDialog()
   {
+    return showingDialog(Collections.<Window>emptyList());
+  }
+
+  /** A showing gallery dialog that is not one of the given windows, or null. */
+  private static JEWTDialog showingDialog(Collection<? extends Window> except)
+  {
     for (Window w : Window.getWindows())
-      if (w instanceof JEWTDialog && w.isShowing())
+      if (w instanceof JEWTDialog && w.isShowing() && !except.contains(w))
         return (JEWTDialog)w;
     return null;
   }
 
-  /** Runs the blocking opener (runDialog, an action...) on the EDT; returns the dialog it shows. */
+  /**
+   * Runs the blocking opener (runDialog, an action...) on the EDT; returns the new dialog it
+   * shows. Fails at once if the opener throws or returns before showing one.
+   */
   static JEWTDialog open(Runnable opener) throws InterruptedException
   {
-    SwingUtilities.invokeLater(opener);
-    waitFor("the gallery dialog", () -> showingDialog() != null);
-    return showingDialog();
-  }
-
-  /** Presses the button, then waits until the dialog is closed and its opener has returned. */
+    List<Window> before = new java.util.ArrayList<Window>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        before.add(w);
+    Opener run = new Opener();
+    lastOpener = run;
+    SwingUtilities.invokeLater(() -> {
+      try {
+        opener.run();
+      } catch (RuntimeException | Error e) {
+        run.failure = e;
+        throw e;
+      } finally {
+        run.returned = true;
+      }
+    });
+    waitFor("the gallery dialog", () -> run.returned || showingDialog(before) != null);
+    checkOpener(run);
+    JEWTDialog dialog = showingDialog(before);
+    if (dialog == null)
+      fail("the opener returned without showing a dialog");
+    return dialog;
+  }
+
+  /**
+   * Presses the button, then waits until the dialog is closed and its opener has returned;
+   * fails with what the opener threw, if it threw.
+   */
   static void close(JEWTDialog dialog, String buttonText) throws Exception
   {
     click(dialog, buttonText);
     waitFor("the dialog to close", () -> !dialog.isShowing());
     onEdt(() -> null);
+    checkOpener(lastOpener);
+  }
+
+  /** Fails with what the opener threw on the EDT, if it threw; reports it only once. */
+  private static void checkOpener(Opener run)
+  {
+    Throwable t = run.failure;
+    if (t != null) {
+      run.failure = null;
+      throw new AssertionError("the dialog opener threw " + t, t);
+    }
   }
 
   /** Disposes any dialog left open by a failed test. */
